Crash report keys set before Crashlytics is initialised are silently lost. If the user id, role details or attribution and advertising ids arrive early, no report of that session carries them unless the caller happens to send them again.

Keys given before initialisation should appear in reports once it has run. The latest value for each key wins, and takes precedence over an identifier that initialisation writes under the same name. The attribution and advertising ids should be those read at the time of the early call. An early key without a name is still ignored. Behaviour after initialisation must not change.

Every setter here is wrapped in a check that firebaseCrashlytics is not null, and that field is assigned only in init. A call that comes earlier falls through the check: nothing is stored, nothing is logged, and the caller has no return value to learn from. The class comment even states it, saying that every other method does nothing until init runs. The result is a crash report that lacks exactly the keys that would identify the player.

The order of calls is not something this class controls. FirebaseSdkEvent calls init with the application, setIdFa with an activity, and setCustomKey for userId, roleId, serverId and roleLevel. In the usual start-up init probably comes first, but a late init or an early login callback is enough to lose a value, and these are values a caller probably sends once and does not repeat.

The remedy is to hold what arrives early and write it when init obtains its instance. I considered having the setters call FirebaseCrashlytics.getInstance() themselves. That would move initialisation into whichever setter happens to run first, perhaps before Firebase is ready, and it would put reports in a state where the role is known but the identifiers from init are not. Making callers check readiness and retry is worse, because each of them would need its own copy of the same waiting logic. Holding the keys here leaves all public signatures as they are.

A map from key to value fits better than a list of calls. Crashlytics keeps one value per key, so replaying superseded values has no use, and a caller that updates roleLevel repeatedly before init does not make the store grow. Take setCustomKey("roleLevel", "4") followed by setCustomKey("roleLevel", "5"), both before init. Today both calls fail the null check and the report has no roleLevel. With the held map the second put replaces the first, init makes a single call with "5", and the report shows 5. I use a LinkedHashMap so that distinct keys are written in the order in which they were first set.

The held keys go in after the batch and the user id. That decides what happens when a name collides with one that init writes itself, such as channelId. After init, setCustomKey("channelId", "7") overrides the batch value, so the same call made early should end the same way. Today the early call vanishes and the batch value stands; afterwards the report shows 7. Writing the held keys first would let init quietly overwrite an explicit choice. Once written, the map is cleared, so a second init does not replay old values over newer ones. If getInstance gives null, the map is left alone and a later init can still deliver it.

Holding state brings a concurrency question that plain null checks did not have. SDK callbacks may well arrive on another thread. If a setter sees null, init then drains the map, and the setter puts its key afterwards, that key is stranded. Worse, a put during the loop in init could throw a ConcurrentModificationException during start-up. So the assignment, the batch and the replay sit in one synchronized block on the map, and setCustomKey does its check and its write or put under the same lock. A setter therefore lands either wholly before the hand-over or wholly after it, and a newer value cannot be overwritten by an older held one.

Empty input needs care, because an early call is harmless today and must remain so. A null key handed to Crashlytics during the replay could make init itself fail, far from the call that caused it, so a null or empty key is not held. An empty value is held, since after init setCustomKey passes such a value straight through. Calls after init still pass key and value on unchecked, exactly as they do now.

setCustomKeys keeps its own filter and sends each surviving entry through setCustomKey, so it gains the holding for free. With {"a": "", "b": "1"} before init, nothing is recorded today; afterwards b is held and written by init, while a is skipped as it is after init. A null map is the subtle case: before init it does nothing, after init the loop throws. Dropping the outer check would make the early call throw as well, so I return early only when the map is null and there is no instance yet.

setIdFa also goes through setCustomKey. Before init it currently reads neither id; now it reads both at once and holds the strings. Keeping the Activity and reading later would give fresher values, but it would tie an activity to a long-lived singleton, which I do not want. It still has to be checked that DeviceInfoUtil.getAdId is safe to call that early.

Tests should pin down that an early key reaches Crashlytics exactly once after init, that the last early value wins, that an early channelId is written after the batch, and that a second init replays nothing. They should also cover an early null key and an early null map, neither of which may disturb init, and confirm that calls after init are forwarded immediately as before.

@@ -1,8 +1,8 @@
 /*
  * Attaches identifying custom keys to Crashlytics crash reports through one lazily created shared
- * instance. init must run first: it fetches the FirebaseCrashlytics instance, writes the device
- * and app identifiers as one batch and sets the user id. Until init runs the field stays null and
- * every other method does nothing.
+ * instance. init fetches the FirebaseCrashlytics instance, writes the device and app identifiers
+ * as one batch and sets the user id. Until init runs the field stays null; keys set in that time
+ * are held, the latest value per key, and init writes them after its own batch.
  */
 package com.aq.sdk.data.firebase;
 
@@ -18,6 +18,7 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,9 @@
 public class AbFirebaseCrashlyticsImp {
     private static final String TAG = "AbFirebaseCrashlyticsImp";
     private FirebaseCrashlytics firebaseCrashlytics;
+    // Keys set before init, by name. Also the lock under which init takes them over, so that no key
+    // is added after the hand-over and left behind.
+    private final Map<String, String> pendingKeys = new LinkedHashMap<>();
     private static AbFirebaseCrashlyticsImp instance;
 
     /**
@@ -52,30 +56,44 @@
                 .putInt("channelId", AbSdkImpl.getInstance().getCurrChannel())
                 .build();
 
-        firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        if (firebaseCrashlytics != null) {
-            // Keys and user id are written only when getInstance returns non-null; the user id is
-            // the same Android id stored under the androidId key.
-            firebaseCrashlytics.setCustomKeys(keysAndValues);
-            // 设置用于标识用户的字符串，使崩溃更容易追踪
-            firebaseCrashlytics.setUserId(DeviceInfoUtil.getAndroidId(context));
+        synchronized (pendingKeys) {
+            firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            if (firebaseCrashlytics != null) {
+                // Keys and user id are written only when getInstance returns non-null; the user id
+                // is the same Android id stored under the androidId key.
+                firebaseCrashlytics.setCustomKeys(keysAndValues);
+                // 设置用于标识用户的字符串，使崩溃更容易追踪
+                firebaseCrashlytics.setUserId(DeviceInfoUtil.getAndroidId(context));
+                // Held keys come last, so they override the batch just as a call after init would.
+                for (Map.Entry<String, String> entry : pendingKeys.entrySet()) {
+                    firebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
+                }
+                pendingKeys.clear();
+            }
         }
     }
 
     /**
      * Adds the AppsFlyer id that AppFlyerSdkEvent stored in BaseLibManager, plus the device ad id;
-     * the activity is used only to read the ad id.
+     * the activity is used only to read the ad id. Both ids are read during this call, even when
+     * init has not run yet.
      */
     public void setIdFa(Activity context) {
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setCustomKey("afId", BaseLibManager.getInstance().getAfId());
-            firebaseCrashlytics.setCustomKey("idfa", DeviceInfoUtil.getAdId(context));
-        }
+        setCustomKey("afId", BaseLibManager.getInstance().getAfId());
+        setCustomKey("idfa", DeviceInfoUtil.getAdId(context));
     }
 
+    /**
+     * Sets one key, or holds it for init when init has not run yet. A null or empty key is not
+     * held.
+     */
     public void setCustomKey(String key, String value) {
-        if (firebaseCrashlytics != null) {
-            firebaseCrashlytics.setCustomKey(key, value);
+        synchronized (pendingKeys) {
+            if (firebaseCrashlytics != null) {
+                firebaseCrashlytics.setCustomKey(key, value);
+            } else if (!TextUtils.isEmpty(key)) {
+                pendingKeys.put(key, value);
+            }
         }
     }
 
@@ -84,11 +102,13 @@
      * example {"a": "", "b": "1"} sets just b.
      */
     public void setCustomKeys(Map<String, String> map) {
-        if (firebaseCrashlytics != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    firebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
-                }
+        if (map == null && firebaseCrashlytics == null) {
+            // Before init a null map holds nothing and stays harmless.
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                setCustomKey(entry.getKey(), entry.getValue());
             }
         }
     }
